The login link carries its color, description and URL only as raw nullable strings, so every screen that draws it has to interpret them itself. An empty or malformed color has to be handled at each call site, as do a blank description and a missing URL. Let a screen ask the link for a ready color number with a fallback of its choosing, for the text to show (the URL if the description is blank), and for whether there is a URL to open. Three-digit colors such as "#0af" should work too. The existing values, JSON and parcel contents must stay as they are.

The class is a plain carrier. Its header says it holds a color, a description and a URL parsed from JSON, and the properties hand those out as nullable strings with private setters. Nothing in it says what the strings mean to a screen. The color is the clearest case: a view wants an Int, and what the link offers is text that may be null, empty, or not a color at all.

This matters because an empty link is a normal state in this program. The home response starts out with a ScreenLoginLink built with no arguments, so a screen can meet one before, or without, any server value. Handing an empty string to the platform's Color.parseColor fails instead of giving a default, and so does handing it a word it does not know. Any screen that draws the link therefore needs a guard around the color, and probably similar checks for the other two values.

I want the answers to live on the link, since all three follow from its own values. For the color I take a function with a fallback parameter, not a property returning a nullable Int. The right default depends on the theme of the screen that asks, which this class cannot know, and a required argument makes the caller decide. A fixed default color here would be a guess that looks like a server value.

Color.parseColor does the real parsing. It already handles six-digit and eight-digit hex and the platform's color names, so writing my own hex reader would only create a second set of rules. It signals bad input with IllegalArgumentException, and NumberFormatException from bad hex digits is a subclass of that, so one catch covers both. The empty string is different: there the platform can fail on the first character with an index error, so I return the fallback before calling it at all.

The one form I add is the three-digit web notation, which is a natural thing to find in a color coming from a server and which parseColor rejects. A small private helper in the companion doubles each digit and leaves every other string alone. It only acts when the length is four and the first character is a hash, so a four-letter name such as "blue" passes through untouched. It does not check that the digits are hex, because the platform call right after it does.

Take the color "#0af". Today the link gives back exactly that string, and passing it to the platform parser throws. With the new function the helper turns it into "#00aaff" and the result is 0xFF00AAFF, fully opaque. For "#xyz" the helper produces "#xxyyzz", parsing fails, and the caller gets its fallback. For a null, empty or all-space color the fallback comes back without any parsing.

The text to show is the trimmed description, and if that is empty, the trimmed URL. With a description of two spaces and a URL of "a", a screen reading the description today shows a blank line; the new label is "a". When both are missing the label is an empty string and never null, so it can go straight into a text view. The URL check is true when the URL is neither null nor blank. I deliberately do not judge whether the address is well formed or can be handled, because that depends on what the screen does with it.

All of this has to leave the data alone. Gson works on fields, so I compute the label and the URL check in getters that have no backing field, and the color in a function; none of them can turn up in JSON or be overwritten by it. Caching the parsed color would avoid repeated work, but it would add a field that Gson may serialize and that could go stale when Gson sets the string by reflection. Parsing a short string on each call is cheap enough. The parcel still reads the color, description and url in that order, and the three existing properties keep returning the raw strings, untrimmed, for code that wants them.

The header comment describes the class as a holder of three values, which would be incomplete afterwards, so I extend it to mention the drawable forms and the fact that they are never stored. The only new import is the platform's Color class. Existing callers need no change, because the constructor and its defaults are not touched.

Tests should pin the color function for "#0af", a six-digit value, an eight-digit value that keeps its alpha, a platform name, "#xyz", a five-digit hex value, empty and null, with a fallback that none of the valid inputs could produce. Since Color belongs to the platform, those probably need an instrumented or simulated Android environment. The label needs cases for a real description, a blank one with a URL, and both missing. A JSON round trip should confirm that only the three original keys appear.

@@ -2,9 +2,14 @@
  * Holds a color, description and URL parsed from JSON by Gson and passed between components as a
  * Parcelable. Equality and hash use all three values, and only code inside the class can change
  * them after construction.
+ *
+ * For drawing the link, the values are also offered as a color int, a label and whether there is a
+ * URL to open. These are worked out on each call and never stored, so they are not part of the
+ * JSON or the Parcel.
  */
 package app.model2
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -24,15 +29,47 @@
          */
         private set
 
+    /**
+     * The color as an Android color int, or [fallback] when it is missing or not a color. Accepts
+     * everything [Color.parseColor] does, and the short "#RGB" form as well.
+     */
+    fun colorInt(fallback: Int): Int {
+        val value = color.orEmpty().trim()
+        if (value.isEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(expandShortColor(value))
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
     @Expose
     @SerializedName("description")
     var description: String? = description
         private set
 
+    /**
+     * The text to show for the link: the description, or the URL when the description is blank.
+     * Empty when both are blank.
+     */
+    val label: String
+        get() {
+            val text = description.orEmpty().trim()
+            return if (text.isEmpty()) url.orEmpty().trim() else text
+        }
+
     @Expose
     @SerializedName("url")
     var url: String? = url
         private set
+
+    /**
+     * True when there is a URL to open. Only checks that it is not blank, not that it is valid.
+     */
+    val hasUrl: Boolean
+        get() = !url.isNullOrBlank()
 
     class Creator : Parcelable.Creator<ScreenLoginLink> {
         override fun createFromParcel(parcel: Parcel): ScreenLoginLink {
@@ -49,6 +86,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ScreenLoginLink> = Creator()
+
+        // Length of "#RGB", which Color.parseColor does not accept.
+        private const val SHORT_COLOR_LENGTH = 4
+
+        /**
+         * Doubles each digit of a "#RGB" value, so "#0af" becomes "#00aaff". Any other value is
+         * returned as it is.
+         */
+        private fun expandShortColor(value: String): String {
+            if (value.length != SHORT_COLOR_LENGTH || value[0] != '#') {
+                return value
+            }
+            return buildString {
+                append('#')
+                for (digit in value.substring(1)) {
+                    append(digit).append(digit)
+                }
+            }
+        }
     }
 
     override fun toString(): String {
